The goal bottom sheet only reports to a parent fragment. When an activity shows the sheet from its own fragment manager, there is no parent fragment, so the activity never learns that the card was tapped, that statistics were requested or that the sheet was dismissed, even if it implements the right listener interfaces. The sheet just closes silently. An activity that shows the sheet directly should receive the same callbacks as a parent fragment, through the same interfaces. Sheets that do have a parent fragment must behave exactly as they do now, so that existing screens are unaffected.

The sheet finds its listener by looking at `parentFragment` and nothing else. `onViewCreated` assigns `listener` only if that fragment is a `GoalSheetListener`, and `onDismiss` forwards the dismissal only if that fragment is a `DialogInterface.OnDismissListener`. A sheet shown through an activity's fragment manager has a null `parentFragment`, so both type checks fail. According to its KDoc, `listener` then stays null and the selection and statistics callbacks do nothing. Nothing fails visibly, which makes the gap easy to miss when writing a new screen.

The cause is that the code treats "the host" and "the parent fragment" as the same thing. I want one private property, `callbackHost`, that returns the parent fragment if there is one and the activity otherwise. Both lookups then use it and keep their existing type checks. Because the statistics event is documented as going through `listener` too, setting that field from the right host covers selection and statistics together, and only dismissal needs its own lookup.

The main decision is when to fall back. I could try the parent fragment for each interface and move on to the activity whenever the parent does not implement it. That would change screens that work today: a parent fragment that deliberately ignores dismissal might sit in an activity that happens to implement `OnDismissListener`, and that activity would suddenly receive calls. Falling back only when `parentFragment` is null avoids this, because a sheet with a parent fragment resolves to the same object as before. The cost is that a sheet nested in a container fragment that implements nothing still reports to nobody, and I accept that because it is the present behaviour.

An activity could also assign the public `listener` property itself after constructing the sheet. That does not survive the framework recreating the fragment, since the new instance starts with null, and it does nothing for dismissal. Resolving the host in `onViewCreated` works again after each recreation, because the lookup runs against whichever activity is current.

Take a sheet with goal id `g1` and participation id `p1`, shown by an activity that implements both `GoalSheetListener` and `DialogInterface.OnDismissListener`. Under the present lines `parent` is null in both methods, so `listener` stays null, a tap on the card reports nothing and `onDismiss` stops after the super call. Under the new lines `callbackHost` is the activity, so `listener` becomes the activity, the card tap reports `g1` and `p1` to it, and `onDismiss` passes the dialog on. If the same sheet has a parent fragment that implements only `GoalSheetListener`, the results are identical before and after: selection reaches the fragment, and dismissal is forwarded to nobody, even if the activity could take it.

There are some edge cases. `activity` is null when the fragment is detached, so `callbackHost` can be null, and an `is` check on null is simply false. An activity that implements neither interface also fails both checks, so the sheet closes quietly as it does now. An activity that implements `GoalSheetListener` but has also assigned a different object to `listener` will find itself used instead, just as an implementing parent fragment already takes over that field. I consider that consistent, but it is worth knowing.

The comments need to follow the behaviour. The file header and the KDoc on `listener` both name the parent fragment as the only receiver, which stops being true. The `Fragment` type is needed only for the two local declarations, so its import can go with them. The overview screen constructs the sheet itself, and it needs no change; whether it shows the sheet through its child fragment manager still has to be checked.

Tests should pin down both sides of the rule. With an implementing activity and no parent fragment, the activity should receive the selected ids and the dismissal. With a parent fragment that implements neither interface inside an implementing activity, the activity should receive nothing. The second case matters most, because it protects existing screens from a later, looser fallback.

@@ -3,9 +3,10 @@
  * arguments; onCreateView hands it to a GoalDetailViewModel and starts a coroutine that observes
  * that goal, and render redraws the card, counters, colours and offer rows for each new state.
  * Button taps either go to the view model (favourite, statistics) or simply dismiss, while a tap
- * on the card dismisses and reports the goal to the parent fragment. The parent is reached only
- * through type checks: as GoalSheetListener for selection, as GoalBottomSheetListener for the
- * statistics event and as DialogInterface.OnDismissListener for dismissal. render's done branch
+ * on the card dismisses and reports the goal to the sheet's host: the parent fragment, or the
+ * activity when there is no parent fragment. The host is reached only through type checks: as
+ * GoalSheetListener for selection, as GoalBottomSheetListener for the statistics event and as
+ * DialogInterface.OnDismissListener for dismissal. render's done branch
  * reads parsedDate, which onViewCreated sets from the bundle's date.
  */
 package com.veldario.goals.ui.overview.details
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.q_2
 import androidx.lifecycle.viewModelScope
@@ -87,10 +87,19 @@
     lateinit var goalBottomSheetViewModel: GoalDetailViewModel
 
     /**
-     * Set in onViewCreated only when the parent fragment implements GoalSheetListener; otherwise
-     * it stays null and the selection and statistics callbacks do nothing.
+     * Set in onViewCreated only when callbackHost implements GoalSheetListener; otherwise it
+     * stays null and the selection and statistics callbacks do nothing.
      */
     var listener: GoalSheetListener? = null
+
+    /**
+     * The object that receives the sheet's callbacks: the parent fragment, or the activity when
+     * the sheet was shown from the activity's own fragment manager. A parent fragment always wins,
+     * even if it implements none of the listener interfaces, so the activity is never called
+     * behind its back. Null while the sheet is detached.
+     */
+    private val callbackHost: Any?
+        get() = parentFragment ?: activity
 
     /**
      * Set in onViewCreated; render reads it for done states, so it must be set before a done state
@@ -159,9 +168,10 @@
             notifyGoalSelected()
         }
 
-        val parent: Fragment? = parentFragment
-        if (parent is GoalSheetListener) {
-            listener = parent
+        // Looked up again for each new view, so a recreated sheet reports to the current host.
+        val sheetHost = callbackHost
+        if (sheetHost is GoalSheetListener) {
+            listener = sheetHost
         }
 
         binding.leftButton.setOnClickListener { dismiss() }
@@ -196,10 +206,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val parent: Fragment? = parentFragment
-        // Forwards the dismissal only when the parent implements OnDismissListener.
-        if (parent is DialogInterface.OnDismissListener) {
-            (parent as DialogInterface.OnDismissListener).onDismiss(dialog)
+        val sheetHost = callbackHost
+        // Forwards the dismissal only when the host, be it the parent fragment or the activity,
+        // implements OnDismissListener.
+        if (sheetHost is DialogInterface.OnDismissListener) {
+            sheetHost.onDismiss(dialog)
         }
     }
 
